The wallet screen starts its theme, settings and login loads once, when the view model is created, and never again. If one of them fails, for example in a moment without network, the screen never gets its combined data. The only way out is to create a new view model.

Let the screen start the loads that ended without a value again, leaving finished and still running ones alone, and let it observe whether such a retry is currently possible. Once the login has been refused with a token status, no retry should be offered, because the same token would be sent.

The init block launches three coroutines in viewModelScope, one each for fetchTheme, fetchSettings and login. Nothing keeps track of them after that. Each one runs to its end, and whatever it did or did not store in its LiveData is final for the lifetime of the view model.

That matters because of the condition in checkUserStatus. It requires statusData, activeStatus and dataStatus all to be non-null, and the comment above it says that the function does nothing until then. ViewModelObserver calls checkUserStatus for every one of the three sources, so a single missing value is enough to keep the combined data from being produced. The failure itself is reported through failures or sharedErrors, but the screen has no way to act on it.

Take a theme and a login that succeed and a settings load that ends in an Error. Under the present lines the condition evaluates to true for the theme, true for the user status and false for the settings, so the body is skipped. No code in init runs a second time, so dataStatus stays null. Some fragments get this view model through activityViewModels, so opening another of them in the same activity returns the same stuck instance.

I want two things on the public surface: a LiveData that says whether a retry makes sense, and a function that performs it. I call them canRetryLoads and retryInitialLoads. A flag next to the existing holders suits a screen that already observes LiveData for everything else, and it saves each fragment from working out from an error body which load the failure belonged to.

The simplest alternative is to let the screen call all three loads again. I reject it because it would log the user in a second time and replace a theme that is already displayed, just because the settings failed. Automatic retries with a delay are another option, but they would hide the failure from the user and need a policy on counts and intervals that nothing here suggests. A retry on request is smaller and easier to predict.

To restart only what is needed, I have to name the three loads, so I add a private enum, InitialLoad, with Theme, Settings and Login. The entries stand in the order in which init launches the loads today, and init passes all of them to launchLoads, so the start order stays as it is. The helper hasValue maps each entry to its LiveData.

I also let checkUserStatus use hasValue for all entries instead of its own three null checks. The result is identical, since the same three values are compared with null and the order of those reads has no effect. The benefit is that the condition that holds the screen back and the rule that decides what to retry share one definition. If they drifted apart, the screen could wait for a value that no retry ever offers to fetch.

A missing value alone does not justify a new start, because the load may simply still be running. Therefore runningLoads holds every load whose coroutine has not finished, and retryableLoads leaves those out. Two quick taps on a retry button then start the settings only once: the first call marks Settings as running, and the second finds nothing to launch. The set needs no lock as long as retryInitialLoads is called on the main thread, because viewModelScope also runs its coroutines there.

The order inside launchLoads is deliberate. viewModelScope can run a coroutine immediately up to its first suspension, so a load that fails at once may finish before launch returns. If each load were marked only just before its own launch, an early finisher would see the later ones as neither running nor loaded and would briefly publish true for them. Marking the whole list first and publishing once before the loop avoids that.

The removal from runningLoads sits in a finally block. If a load ends through a timeout or another cancellation, it must not remain marked as running, or it could never be retried. The block does not swallow anything, so an exception that escapes a load still propagates as it does now. When the view model is cleared, the block may still set canRetryLoads, which is harmless.

The login needs one exception. It sends walletInfo.token, and a retry would send that same token again. A SharedFail carries a TokenStatus to sharedErrors, so it most likely means that the token itself was not accepted, and repeating the request would not help. I record this in loginRefused, and retryableLoads then returns an empty list for all loads, since the theme and settings alone cannot satisfy checkUserStatus. A Fail or an Error leaves the login retryable. Whether the service accepts the same multipass token again after such a failure still has to be checked.

With the new lines the settings example runs differently. When the settings load ends, retryableLoads returns only Settings and canRetryLoads becomes true. A call to retryInitialLoads publishes false and launches fetchSettings alone. If it succeeds, dataStatus is set, its observer calls checkUserStatus, all three checks are true and the body runs. If it fails again, canRetryLoads returns to true. In a second example the theme fails first and the login then ends in a SharedFail: the flag goes to true after the theme and back to false once the login has ended.

This relies on getTheme and getSettings returning only after they have stored their value. They are called from suspend functions and probably do so through handleResult, but it is worth confirming. If one of them posted its value later, the flag could briefly be true although the load had succeeded. For the login the order is clear from the code, because activeStatus is set inside handleResult before login returns.

Tests should use a repository whose answers can be switched between failure and success. They should pin down that a failed settings load turns the flag to true, that a retry requests only the settings, and that the combined data arrives afterwards. A second retry during a pending load must cause no further request. A login that ends in a SharedFail must leave the flag false and make retryInitialLoads start nothing, while a login that ends in an Error must be sent again. One more case should check that three successful loads leave the flag false.

@@ -3,7 +3,8 @@
  * loads as separate coroutines in viewModelScope. A MediatorLiveData watches the theme,
  * user-status and settings holders through ViewModelObserver. handleResult is the shared sink for
  * repository results: a success runs the caller's block and stores any access token it carries. A
- * Fail or Error goes to failures, and a SharedFail goes to sharedErrors.
+ * Fail or Error goes to failures, and a SharedFail goes to sharedErrors. Loads that ended without
+ * a value can be started again with retryInitialLoads, and canRetryLoads tells when that is useful.
  */
 package app.wallet.ui
 
@@ -37,6 +38,12 @@
     val userStatus = MutableLiveData<ResultCode>()
 
     /**
+     * True while at least one of the theme, settings and login loads has ended without a value and
+     * retryInitialLoads would start it again. It stays false once the login has been refused.
+     */
+    val canRetryLoads = MutableLiveData<Boolean>()
+
+    /**
      * A value of 1 means shown and -1 means hidden, as set by showProgress and hideProgress.
      */
     val progress = MutableLiveData<Float>()
@@ -54,6 +61,22 @@
      */
     lateinit var user: User
     lateinit var  accessToken: String
+
+    /**
+     * The loads the screen depends on, in the order in which they are started.
+     */
+    private enum class InitialLoad { Theme, Settings, Login }
+
+    /**
+     * The loads whose coroutine has not finished yet. Only used on the main thread.
+     */
+    private val runningLoads = mutableSetOf<InitialLoad>()
+
+    /**
+     * Set when the login ends in a SharedFail. A retry would send the same token again, so no load
+     * is offered for a retry after that.
+     */
+    private var loginRefused = false
 
     init {
         // Each source is paired with its own integer: 1 for the theme, 0 for the user status and 2
@@ -62,10 +85,7 @@
         combined.addSource(activeStatus, ViewModelObserver(this, combined, 0))
         combined.addSource(dataStatus, ViewModelObserver(this, combined, 2))
 
-        viewModelScope.launch { fetchTheme() }
-        viewModelScope.launch { fetchSettings() }
-
-        viewModelScope.launch { login(walletInfo.shouldVerify) }
+        launchLoads(InitialLoad.values().toList())
     }
 
     fun  checkUserStatus(logic: () -> Unit) {
@@ -73,7 +93,7 @@
         // Does nothing until the theme, the user status and the settings all hold values. On the
         // Check landing page it publishes whether the user is Active, for example UserActive,
         // instead of running logic.
-        if(statusData.getValue() != null  && activeStatus.getValue() != null && dataStatus.getValue() != null){
+        if(InitialLoad.values().all { hasValue(it) }){
             if(walletInfo.page == WalletLandingPage.Check){
                 userStatus.setValue(if(activeStatus.getValue()==UserStatus.Active) ResultCode.UserActive else ResultCode.UserNotActive )
             }else{
@@ -97,6 +117,14 @@
 
     fun getAccount() = user
 
+    /**
+     * Starts the loads again that have ended without a value. Loads that have delivered their value
+     * or are still running are left alone. Must be called on the main thread.
+     */
+    fun retryInitialLoads() {
+        launchLoads(retryableLoads())
+    }
+
     fun hideProgress() {
         progress.setValue(-1f)
     }
@@ -111,13 +139,57 @@
     private suspend fun fetchSettings() = GetSettingsContinuation.getSettings(this)
 
     /** Enters the wallet with the launcher's multipass token; the user's status feeds activeStatus. */
-    private suspend fun login(verified: Boolean) =
-        handleResult(result { repo.client.service.loginWithMultipass(LoginData(walletInfo.token, verified)) }) {
+    private suspend fun login(verified: Boolean) {
+        val outcome = result { repo.client.service.loginWithMultipass(LoginData(walletInfo.token, verified)) }
+        loginRefused = outcome is WalletResult2.SharedFail
+        handleResult(outcome) {
             // user is assigned before activeStatus changes, so code that reacts to activeStatus
             // finds user already set.
             user = it.user
             activeStatus.value = UserStatus.fromValue(it.user.status)
         }
+    }
+
+    private fun launchLoads(loads: List<InitialLoad>) {
+        // All loads are marked before the first one is launched. A coroutine can finish before
+        // launch returns, and it must not report the loads after it as ended without a value.
+        runningLoads.addAll(loads)
+        publishRetryState()
+        loads.forEach { load ->
+            viewModelScope.launch {
+                try {
+                    runLoad(load)
+                } finally {
+                    runningLoads.remove(load)
+                    publishRetryState()
+                }
+            }
+        }
+    }
+
+    private suspend fun runLoad(load: InitialLoad) {
+        when (load) {
+            InitialLoad.Theme -> fetchTheme()
+            InitialLoad.Settings -> fetchSettings()
+            InitialLoad.Login -> login(walletInfo.shouldVerify)
+        }
+    }
+
+    private fun hasValue(load: InitialLoad): Boolean = when (load) {
+        InitialLoad.Theme -> statusData.value != null
+        InitialLoad.Settings -> dataStatus.value != null
+        InitialLoad.Login -> activeStatus.value != null
+    }
+
+    private fun retryableLoads(): List<InitialLoad> {
+        // Without a login the theme and the settings cannot complete the screen.
+        if (loginRefused) return emptyList()
+        return InitialLoad.values().filter { it !in runningLoads && !hasValue(it) }
+    }
+
+    private fun publishRetryState() {
+        canRetryLoads.value = retryableLoads().isNotEmpty()
+    }
 
     /**
      * Routes a result to the matching LiveData. A null result is ignored.
